Callers of the biller code range lookup have no clear way to tell whether a response actually carries a range. The field is marked required for the schema but can still be null, so each caller has to remember to check it. The response should answer this directly.

The response holds a single `range` field of type `BillerCodeRange`. The comment on that field already says it is declared required for the schema but can be null after the no-arg constructor or after `setRange(null)`. The class offers `getRange()`, `setRange` and the fluent `withRange`, but nothing that says in plain terms whether a range came back. `BillerCode.findAvailableBillerCodeRange` returns this type, so code that uses the lookup has to fetch the range and test it for null. The "nothing found" case is then easy to miss, and the check gets repeated wherever the result is read.

I want to add a small query method, `hasRange()`, that returns whether `range` is non-null. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores accessor methods. A boolean method therefore adds nothing to the XML and does not change the schema-facing shape. The reflection-based `equals`, `hashCode` and `toString` also read fields only, so a method with no backing field leaves them unchanged. A stored flag would be a worse choice. It could drift from `range`, and because it is a field it would show up in equality and in the marshalled output.

The method stays in step with every way the field gets set. The no-arg constructor used by `ObjectFactory` leaves `range` null, so `hasRange()` returns false. The value constructor called with a non-null range makes it return true. A later `setRange(null)` or `withRange(null)` makes it false again. The method only looks at the reference. It does not inspect the contents of the shared range object, so changes made to that object later do not affect the answer. I will update the field comment to point readers at the new method.

For example, `new FindAvailableBillerCodeRangeResponse()` today leaves a caller with `getRange()` returning null and no other signal. With the new method, `hasRange()` returns false. For `new FindAvailableBillerCodeRangeResponse(status, someRange)`, `getRange()` returns `someRange` and `hasRange()` returns true. A test should cover both of these, plus the case where `withRange(null)` is applied to a populated response and `hasRange()` returns false. It should also confirm that two responses with equal fields still compare equal.

@@ -31,7 +31,7 @@
 {
 
     // Declared required for the schema; the field itself may be null after the no-arg constructor
-    // or setRange(null).
+    // or setRange(null). Callers should use hasRange() to tell whether a range was found.
     @XmlElement(required = true)
     protected BillerCodeRange range;
 
@@ -79,6 +79,18 @@
     }
 
     /**
+     * Tells whether this response carries a biller code range.
+     * 
+     * @return
+     *     true if a range is present, false if none was found or it was never set
+     *     
+     */
+    public boolean hasRange() {
+        // Derived from the field only, so it is not bound by JAXB and does not affect equality.
+        return range != null;
+    }
+
+    /**
      * Generates a String representation of the contents of this type.
      * 
      */
